The default render context has a page offset that all three page-number getters add, but nothing ever changes it, so it is always zero. A context therefore stays on the page it was created for. Code that lays out content over more than one page must build a fresh context for every page, and a section that starts its own numbering can only be modelled by building a new one as well. The context should be able to move on by one or more pages and to restart section or display numbering in place, with the page numbers staying correct afterwards.

Today the context stores three base page numbers: in-section, display and total. Each getter returns its base plus `counter`. The only other place `counter` appears is `toString`. No method writes to it and no constructor sets it, so it is always zero. The getters simply return what was passed in. The comment in `getDisplayPageNumber` says the three numbers "always shift together", but in practice they never shift at all. The header comment promises "its stored base plus counter", which is true, but the counter is inert.

The only way to get a different page number today is to construct another context. Callers do this. The page builder creates a new `DefaultRenderContext` per page with explicit numbers, and in one case it derives a context from `context.getInSectionPageNumber() - 1`. That works, but it spreads the page arithmetic across the callers. Anything that holds on to a context while content flows onto a following page sees stale numbers. The field is already in place, and the getters and the parent-based constructor already go through it. What is missing is a way to move it.

I want the context itself to be able to advance. The smallest useful surface is three methods. `advancePage()` moves one page on. `advancePages(int)` moves by a count, which is useful when several empty pages are inserted, for example to reach an odd page. `getPageOffset()` reports how far the context has moved since it was created. All three page numbers grow by the same amount, because a new physical page is a new page in the section, in the displayed numbering and in the document total alike. That keeps the existing design: one shared offset added in each getter.

A section with its own start value is the one case where the numbers do not move together. The displayed number jumps to the start value while the total keeps counting, and the in-section number begins again. I add `restartInSectionNumbering(int)` and `restartDisplayNumbering(int)` for this. Each takes the number the current page should have. They do not touch `counter`. Instead they rebase the stored field to the wanted value minus `counter`, so the getter returns exactly the requested number. Later advances continue from there because the offset is still shared. I prefer this to making the offset per-number, which would need three counters and would break the rule that one advance shifts everything. It is also better than resetting `counter`, which would silently change the total page number too.

For `advancePages` I reject a negative count with an `IllegalArgumentException`. A context moving backwards would break the guarantee in `nextElementId` style reasoning about forward progress. More importantly, a negative count is almost certainly a caller's arithmetic mistake, and failing loudly is better than returning page zero or minus one. A count of zero is allowed and changes nothing, which keeps loops that compute the count simple.

Two examples make the behaviour concrete. A context built with in-section 1, display 5 and total 7 returns 1, 5 and 7 from the getters, both now and after the change, because `counter` starts at zero. After one `advancePage()` the new code returns 2, 6 and 8, where the present code has no way to get there except a new object. If that context then calls `restartDisplayNumbering(1)` while `counter` is 1, the stored display base becomes 0. `getDisplayPageNumber()` returns 1, and the in-section and total numbers remain 2 and 8. A further `advancePage()` gives 3, 2 and 9.

The parent-based constructor already reads the parent's numbers through its getters, so a parent that has advanced hands its effective numbers to the child as new base values. I keep that. The child starts with its own offset at zero rather than inheriting the parent's counter; otherwise the offset would be counted twice. The values are copied once, so pages the parent advances after the child exists do not reach the child. I state this in the comment there, because with a mutable counter the snapshot semantics are no longer obvious.

Every current caller passes explicit numbers or a parent and never touches the offset, so they all get exactly what they get today. The floating table and text box drawing build children from a parent. The table cell view and the page builder do the same or pass numbers. The new methods live on the class rather than on the `RenderContext` interface. Widening the interface would force every other implementation to follow, and callers that want to advance already construct `DefaultRenderContext` directly. `nextElementId` is independent of paging and is unaffected. Ids keep advancing along their own chain regardless of how many pages the context moves.

There is a side effect on `toString`. After a restart, the printed base fields are the stored bases, which can look odd; for example, a display base of 0 with a counter of 1. The printed counter lets the effective value still be read off as their sum, so I leave that method alone rather than change its output format.

Several comments become false or incomplete and need mending. The header comment says the getter returns base plus counter and nothing about how the counter moves, so it gets a description of advancing and restarting. The class Javadoc is a single generic line and should say that a context can follow content across pages. The `counter` field gets a Javadoc saying it counts pages advanced since creation. The getter comment loses its "always shift together" claim, because a restart now deliberately moves one number alone. The full constructor's Javadoc should say that a new context starts with no offset.

Overflow of `counter` is not a realistic concern at document page counts, so I do not guard against it. I also do not validate the page numbers given to the restart methods. Word documents can legitimately start numbering at zero, and the constructors accept any value today, so rejecting values in the restart methods would be inconsistent.

Tests should cover several things. A fresh context returns its constructor values. One advance and an advance by three raise all three getters by one and by three. Advancing by zero changes nothing, and a negative count throws. `getPageOffset` tracks the advances. Each restart sets exactly one getter to the requested value and leaves the other two alone, both before and after an advance. A further advance after a restart continues from the restarted value. A child built from an advanced parent starts from the parent's effective numbers with a zero offset, and it does not change when the parent advances again. Id generation across advances should keep yielding the descendant and then its successors.

This gives the otherwise dead offset field a real purpose. Callers no longer have to rebuild a context for every page they produce, and none of today's construction paths change what they return.

@@ -4,7 +4,10 @@
  * copies the three page numbers from another context and otherwise behaves like the full
  * constructor. Ids form a chain that starts at the descendant of the id passed in and advances by
  * getNext on each nextElementId call. Each page-number getter returns its stored base plus
- * counter.
+ * counter. The counter starts at zero and grows when the context advances to following pages, so
+ * one context can follow content across pages. Restarting the section or display numbering
+ * rebases only the matching stored value so that the current page gets the requested number, and
+ * later advances continue from there.
  */
 package com.inet.pdfc.plugin.docxparser.view;
 
@@ -13,11 +16,19 @@
 
 /**
  * Default implementation of the rendering context.
+ * <p>
+ * A context can be moved on to following pages with {@link #advancePage()} and
+ * {@link #advancePages(int)}; all page numbers then grow together. A section that starts its own
+ * numbering can be modelled with {@link #restartInSectionNumbering(int)} and
+ * {@link #restartDisplayNumbering(int)}.
  */
 public class DefaultRenderContext implements RenderContext {
 
     private DocumentContext documentProperties;
     private PageProperties defaultPageProperties;
+    /**
+     * Number of pages this context has advanced since it was created; added to all page numbers.
+     */
     private int counter;
     private int inSectionPageNumber;
     private int displayPageNumber;
@@ -40,12 +51,13 @@
      */
     public DefaultRenderContext( DocumentContext documentProperties, PageProperties defaultPageProperties, RenderContext parent, RenderScope scope, ElementID id ) {
         // Reads the parent's numbers through its getters, so any offset the parent adds is
-        // included in the new base values.
+        // included in the new base values. The values are copied once: pages the parent advances
+        // later do not reach this context, and this one starts with no offset of its own.
         this( documentProperties, defaultPageProperties, parent.getInSectionPageNumber(), parent.getDisplayPageNumber(), parent.getTotalPageNumber(), scope, id );
     }
 
     /**
-     * Create a new context.
+     * Create a new context. The context starts on the given page numbers with no page offset.
      *
      * @param documentProperties document properties
      * @param defaultPageProperties page properties
@@ -88,8 +100,9 @@
 
     @Override
     public int getDisplayPageNumber() {
-        // The same counter offset is added in all three page-number getters, so they always shift
-        // together.
+        // The same counter offset is added in all three page-number getters, so advancing the
+        // context shifts them together; only a restart of the section or display numbering moves
+        // one of them alone.
         return displayPageNumber + counter;
     }
 
@@ -101,6 +114,58 @@
     @Override
     public int getTotalPageNumber() {
         return totalPageNumber + counter;
+    }
+
+    /**
+     * Move this context on to the following page. All three page numbers grow by one.
+     */
+    public void advancePage() {
+        advancePages( 1 );
+    }
+
+    /**
+     * Move this context on by the given number of pages. All three page numbers grow by the same
+     * amount.
+     *
+     * @param pages the number of pages, must not be negative
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public void advancePages( int pages ) {
+        if( pages < 0 ) {
+            throw new IllegalArgumentException( "pages must not be negative: " + pages );
+        }
+        counter += pages;
+    }
+
+    /**
+     * Returns how many pages this context has advanced since it was created.
+     *
+     * @return the page offset, zero for a new context
+     */
+    public int getPageOffset() {
+        return counter;
+    }
+
+    /**
+     * Restart the numbering inside the section so that the current page gets the given number.
+     * The display and total page numbers are not changed, and later advances continue from the
+     * new value.
+     *
+     * @param inSectionPageNumber the page number in the section for the current page
+     */
+    public void restartInSectionNumbering( int inSectionPageNumber ) {
+        this.inSectionPageNumber = inSectionPageNumber - counter;
+    }
+
+    /**
+     * Restart the displayed numbering so that the current page shows the given number, as a
+     * section with its own start value does. The in-section and total page numbers are not
+     * changed, and later advances continue from the new value.
+     *
+     * @param displayPageNumber the displayed page number for the current page
+     */
+    public void restartDisplayNumbering( int displayPageNumber ) {
+        this.displayPageNumber = displayPageNumber - counter;
     }
 
     @Override
